When a pull-to-refresh in the video list brings back no result, the pages already loaded stay on screen, but paging starts again from the beginning. The next load-more then fetches page 2 again and appends videos that the grid already shows. A refresh without a result should leave paging where it was, so that load-more continues after the last loaded page. A successful refresh should still restart from page 1.

The cause is in the onRefresh handler. It sets pageNum to 1 and pendingPage to null before it calls loadData2, so the position is lost as soon as the user pulls, whether or not a result ever arrives. The grid's contents change only when a result is delivered, which means that pageNum and the list disagree after a refresh that fails. Load-more already avoids this: it stores the wanted page in pendingPage, and the recommendVideoPage observer copies that page into pageNum when data arrives.

Take a list that holds pages 1 to 3, with pageNum at 3. At present a refresh sets pageNum to 1, and suppose that nothing comes back. The next load-more sets pendingPage to 2 and requests page 2. Its result commits pageNum as 2, which is not 1, so page 2 is appended below page 3. With the new lines the refresh only sets pendingPage to 1, and pageNum stays 3. The next load-more overwrites pendingPage with 4 and requests page 4, which is the page that belongs there.

I want refresh to use the same mechanism as load-more, so both handlers go through one small requestPage function that records the page and calls loadData2. The alternative is to remember the old page number and restore it on failure, but that needs a failure signal in the fragment, and these handlers have none. Committing on arrival needs no such signal. The observer's logic can stay as it is: for a successful refresh it copies 1 from pendingPage into pageNum before the comparison, so setList still runs. Only the comment there needs to say that a refresh commits its page too, and so does the comment on pendingPage, which speaks of load-more alone.

Setting pendingPage to 1 also replaces the number left by an unfinished load-more, so clearing it separately is no longer necessary. The first load behaves as before, because pageNum starts at 1 and the request is still for page 1. One difference can be noticed from outside: pageNum is public, and during a refresh it now keeps the last loaded page until the result arrives. VideoDetailActivity creates this fragment, so it is worth checking that nothing there reads pageNum in the middle of a refresh. Results of overlapping requests are still not told apart, since the observer knows only the latest pendingPage. The refresh layout probably prevents most of that overlap, and I leave it out of this fix.

A test should load pages 1 to 3, trigger a refresh that delivers nothing, and then check that load-more requests page 4 and appends its result. A second case should let the refresh succeed, and check that the list is replaced, that pageNum is 1 and that the following load-more requests page 2. A load-more without a result should still be followed by a request for the same page.

@@ -22,8 +22,9 @@
 
     var pageNum = 1
     /**
-     * Holds the page a load-more asked for until its result arrives, so a request that never
-     * returns leaves pageNum unchanged.
+     * Holds the page a refresh or load-more asked for until its result arrives, so a request that
+     * never returns leaves pageNum unchanged. pageNum is therefore always the last page that was
+     * received, also while a refresh is running.
      */
     private var pendingPage: Int? = null
     var categoryId = ""
@@ -46,8 +47,9 @@
             // this result sets pageNum to 3 and then appends.
             pendingPage?.let { pageNum = it }
             pendingPage = null
-            // This test sees the page number already committed, so a refresh result replaces the
-            // list and a load-more result adds to it.
+            // This test sees the page number already committed. A refresh commits page 1, so its
+            // result replaces the list, and a load-more commits a later page, so its result is
+            // added to the list.
             if (pageNum == 1) {
                 adapter.setList(data.dataList)
             } else {
@@ -71,16 +73,21 @@
         mBinding.recyclerView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH)
         //刷新控件实现接口
         mBinding.refreshLayout.onRefresh {
-            pageNum = 1
-            // Clears any unfinished load-more so its page number can't overwrite the reset.
-            pendingPage = null
-            viewModel.loadData2(categoryId, pageNum)
+            // This also replaces the page number of any unfinished load-more.
+            requestPage(1)
         }
         mBinding.refreshLayout.onLoadMore {
-            // pageNum advances only once the next page has been received.
-            pendingPage = pageNum + 1
-            viewModel.loadData2(categoryId, pageNum + 1)
+            requestPage(pageNum + 1)
         }
+    }
+
+    /**
+     * Asks for [page] and leaves pageNum as it is until the result arrives. After a request without
+     * a result, the next load-more still continues from the last page in the list.
+     */
+    private fun requestPage(page: Int) {
+        pendingPage = page
+        viewModel.loadData2(categoryId, page)
     }
 
 
